The child row's valid and invalid looks are set up in two separate branches that have to mirror each other. Each of the seven views involved is set once in the invalid branch and set back in the valid branch. Because rows are reused, forgetting to set a view back in one branch would carry a failed item's dimmed or hidden look into the next row. The switch between the two looks should be defined in one place, driven only by whether the item has a failure cause. What each row shows and does for valid and invalid items must stay exactly as it is.

At the end of getChildView the item counts as invalid when detail.getFailureCause() is non-empty. In that case the code shows txtFailureCause, hides layoutStatusOK, shows layoutStatusNO and shows txtGoodsDel. It passes false to UiUtils.setShowColor for txtGoodsName and txtPrice and sets both alphas to 0.7f. It then writes "已失效" into txtFailureCause and the failure cause into txtStatusNO, and gives txtGoodsDel a NoDoubleClickListener that opens the confirm dialog and posts "DEL_ALL_FAILURE_GOODS". The else branch repeats those same seven views with the opposite values: GONE, VISIBLE, GONE, GONE, true, true, 1f, 1f.

The trouble is that this pairing is kept up by hand. Every view in the invalid branch needs a mirror line in the valid branch. Each line is a separate statement and the two halves sit about twenty lines apart, so it is easy to add a view to one side and miss the other. Since convertView is reused, such a slip would not crash. It would just leave the next item looking dimmed or showing the delete button. The existing comment in the else branch already warns about this, which tells me the invariant matters and that only discipline protects it today.

I want the state switch driven by one boolean, so that each view appears exactly once with a value derived from that boolean. I will add a package-private helper, bindFailureState(ChildViewHolder ho, boolean invalid), next to initRuleInfo, which already follows the pattern of taking the views plus data and setting visibility from a condition. The helper sets the four visibilities with conditional expressions and calls UiUtils.setShowColor with !invalid. It computes one alpha, 0.7f or 1f, and applies it to both text views. When invalid is true it also writes the fixed "已失效" label, because that text belongs only to the invalid look.

In getChildView, the item-specific parts stay: the failure cause text in txtStatusNO and the delete listener that needs context. They run only when invalid is true, after the helper has set the shared state. I considered moving the listener into the helper too, or sharing one listener instance across rows. I decided against both. Sharing would let all rows use the NoDoubleClickListener's double-click protection together, which would change how taps behave. Passing detail into the helper would also blur its single job of switching between two looks.

Nothing a caller sees changes. The "已失效" text is still set after the colour and alpha calls, just as before. As before, the valid path sets no text and leaves the old click listener on the hidden delete button. The listener still posts the same event string after the same dialog with the same button labels. The comment above the block described both branches. I will rewrite it to say the shared look comes from the helper and only the item-specific text and listener are set inline.

Take an item whose failure cause is "库存不足". Today the first branch runs and the row shows the failure label "已失效", txtStatusNO reads "库存不足", the name and price sit at alpha 0.7 with the invalid colour, and the delete button is visible with its listener. With the new lines, invalid is true. The helper produces the same visibilities, colours, alphas and label, and the inline block sets "库存不足" and the listener, giving the same result.

Now rebind that same reused row for an item whose failure cause is null or empty. Today the else branch restores txtFailureCause to GONE, layoutStatusOK to VISIBLE, layoutStatusNO to GONE, txtGoodsDel to GONE, colour true and alpha 1f. With the new lines, invalid is false and the helper sets exactly those values from its conditionals. The inline block is skipped, just as the else branch set no text or listener.

A test should pin down that reuse case: bind an invalid item into a convertView, then bind a valid item into the same view. It should then check all seven views' visibility and alpha, and that txtFailureCause is hidden. It should also bind an invalid item and check that txtFailureCause reads "已失效", txtStatusNO holds the cause, and tapping txtGoodsDel shows the confirm dialog.

@@ -250,19 +250,13 @@
 
         initChipGroupActivity(ho.chipGroupActivity, detail);
 
-        // A non-empty failure cause marks the item invalid: the name and price are dimmed, the
-        // failure status is shown, and a delete button appears. Confirming the delete dialog only
-        // posts "DEL_ALL_FAILURE_GOODS"; the adapter does not change shopDatas itself.
-        if (!TextUtils.isEmpty(detail.getFailureCause())) {
-            ho.txtFailureCause.setVisibility(View.VISIBLE);
-            ho.layoutStatusOK.setVisibility(View.GONE);
-            ho.layoutStatusNO.setVisibility(View.VISIBLE);
-            ho.txtGoodsDel.setVisibility(View.VISIBLE);
-            UiUtils.setShowColor(ho.txtGoodsName, false);
-            UiUtils.setShowColor(ho.txtPrice, false);
-            ho.txtGoodsName.setAlpha(0.7f);
-            ho.txtPrice.setAlpha(0.7f);
-            ho.txtFailureCause.setText("已失效");
+        // A non-empty failure cause marks the item invalid. bindFailureState switches every view
+        // shared by the valid and invalid looks; only the cause text and the delete listener are
+        // item-specific. Confirming the delete dialog only posts "DEL_ALL_FAILURE_GOODS"; the
+        // adapter does not change shopDatas itself.
+        boolean invalid = !TextUtils.isEmpty(detail.getFailureCause());
+        bindFailureState(ho, invalid);
+        if (invalid) {
             ho.txtStatusNO.setText(detail.getFailureCause());
             ho.txtGoodsDel.setOnClickListener(new NoDoubleClickListener() {
                 @Override
@@ -275,17 +269,6 @@
                     });
                 }
             });
-        } else {
-            // Every view changed by the invalid branch is restored, because reused rows may come
-            // from an invalid item.
-            ho.txtFailureCause.setVisibility(View.GONE);
-            ho.layoutStatusOK.setVisibility(View.VISIBLE);
-            ho.layoutStatusNO.setVisibility(View.GONE);
-            ho.txtGoodsDel.setVisibility(View.GONE);
-            UiUtils.setShowColor(ho.txtGoodsName, true);
-            UiUtils.setShowColor(ho.txtPrice, true);
-            ho.txtGoodsName.setAlpha(1f);
-            ho.txtPrice.setAlpha(1f);
         }
         return convertView;
     }
@@ -313,6 +296,26 @@
                 new GoodsTxtDialog(context).init(strTitle, strContent);
             }
         });
+    }
+
+    /**
+     * Switches every view that differs between a valid and an invalid item, so a reused row always
+     * ends up fully in one look. An invalid item gets the failure label, the failure status, the
+     * delete button and a dimmed name and price; a valid item gets the opposite.
+     */
+    void bindFailureState(ChildViewHolder ho, boolean invalid) {
+        ho.txtFailureCause.setVisibility(invalid ? View.VISIBLE : View.GONE);
+        ho.layoutStatusOK.setVisibility(invalid ? View.GONE : View.VISIBLE);
+        ho.layoutStatusNO.setVisibility(invalid ? View.VISIBLE : View.GONE);
+        ho.txtGoodsDel.setVisibility(invalid ? View.VISIBLE : View.GONE);
+        UiUtils.setShowColor(ho.txtGoodsName, !invalid);
+        UiUtils.setShowColor(ho.txtPrice, !invalid);
+        float alpha = invalid ? 0.7f : 1f;
+        ho.txtGoodsName.setAlpha(alpha);
+        ho.txtPrice.setAlpha(alpha);
+        if (invalid) {
+            ho.txtFailureCause.setText("已失效");
+        }
     }
 
     void initChipGroupActivity(ChipGroup chipGroupActivity, PreviewData.ShopDetailsBean detail) {
